The drawing code in HazeLayerRecorder is hard to read because the clip, scale and shift are tracked by hand. Saved sizes, nested try/finally blocks, canvas restores and a manual reverse translation surround what is really one layer draw. A reader must check every pair to be sure nothing leaks into the caller's canvas, and a later change could easily unbalance one. The function should read as a clipped, scaled, shifted layer draw. The rendered result must stay the same, and the caller's canvas state and size must still return when drawing throws.

The drawing code fills the scope with `color` and then does three things to the canvas before drawing `layer`: it clips to the scope's bounds, scales around the origin, and shifts by the difference between `offset` and `state.position`. Each step carries its own bookkeeping. The clip and the scale both save the canvas, remember the context's size, and put both back in a `finally`. The shift undoes itself by translating with negated values. The one line that matters, `drawScope.drawLayer(layer)`, sits under three levels of cleanup.

None of this is wrong today: the saves and restores balance and the sizes come back. The trouble is that correctness depends on matching pieces that sit far apart. `prevSize` is read near the top and used at the very bottom, `sizeWhileScaled` does the same one level in, and the negated `dx` and `dy` have to mirror the forward call exactly. Locals such as `intersect` and `zeroOffset` only name constants, and the comments in the `finally` blocks explain the bookkeeping rather than the drawing.

Compose's drawscope package already offers scoped versions of exactly these operations on `DrawScope`: `clipRect`, `scale` and `translate`, each taking a block. The first two save the canvas, apply the transform, run the block, then restore the canvas and the size. `translate` applies the shift and reverses it afterwards. That is the same division of labour the function spells out by hand, so nesting the three expresses the same sequence with the pairing handled by the block structure.

A single `withTransform` holding clip, scale and translation together would also work and would need only one save. I prefer the nested helpers because the shift is conditional and depends on `diff`, which is computed just before it is used. Nesting keeps that calculation and its comment where they are, along with the branch that draws without shifting. It also keeps the present order of canvas operations, so there is less to argue about when checking equivalence.

The scale pivot is the detail most likely to go wrong. The present code passes `Offset.Zero`, whereas the scoped `scale` defaults to the centre of the scope, so the pivot has to stay explicit. Take a 200 by 100 scope, a `scale` of 0.5, an `offset` of (100, 50) and a position of (40, 20). The difference is (60, 30), and today the layer's origin lands at (30, 15). With `pivot = Offset.Zero` it still lands there. With the default pivot of (100, 50) it would land at (80, 40), which is a visible jump.

The clip needs no arguments. The defaults of the scoped `clipRect` are zero for left and top, the scope's width and height for right and bottom, and an intersecting clip, which are the values passed by hand now. The `ClipOp` import therefore goes, and the three helpers need imports. The guard around the shift stays as it is: if `offset` and the position are both (40, 20), the difference is zero and the layer is drawn clipped and scaled with no translation, before and after. A non-finite difference takes that same path.

The cleanup on failure deserves a check of its own. The present blocks restore everything when `drawLayer` throws, and the helpers need to do the same, which depends on the Compose version the project resolves. I expect any version that has `GraphicsLayer` to be recent enough, but that still has to be confirmed. The header comment describes two nested save/restore pairs written out here, so it has to describe the scoped helpers instead while keeping the promise about canvas state and size.

A useful test would draw into a bitmap with the values above and check that the layer's origin appears at (30, 15) and that nothing is painted outside the scope's bounds. A second case with equal `offset` and position should place it at the origin. A third should make the drawing throw, then check that the context's size is unchanged and that a later draw on the same canvas is neither clipped nor scaled.

@@ -1,16 +1,18 @@
 /*
  * Fills the draw scope with a color, then draws a graphics layer that is clipped to the scope's
- * bounds, scaled by scale, and shifted by the gap between offset and the effect's position. Two
- * nested save/restore pairs undo the clip and the scale in try/finally blocks. They also put back
- * the draw context's size, so the caller's canvas state returns even if drawing throws.
+ * bounds, scaled by scale, and shifted by the gap between offset and the effect's position. The
+ * scoped clipRect, scale and translate helpers each undo their own change when their block ends,
+ * so the caller's canvas state and draw context size return even if drawing throws.
  */
 package app.haze
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 
@@ -25,48 +27,20 @@
     override fun invoke(drawScope: DrawScope) {
         drawScope.drawRect(color)
 
-        val w = drawScope.size.width
-        val h = drawScope.size.height
-        val intersect = ClipOp.Intersect
-        val context = drawScope.drawContext
-        val prevSize = context.size
-        context.canvas.save()
-        try {
-            context.transform.clipRect(0.0f, 0.0f, w, h, intersect)
-
-            val zeroOffset = Offset.Zero
-            val sizeWhileScaled = context.size
-            context.canvas.save()
-            try {
-                context.transform.scale(scale, scale, zeroOffset)
-
+        drawScope.clipRect {
+            drawScope.scale(scale, pivot = Offset.Zero) {
                 // For example, an offset of (100,50) minus a position of (40,20) shifts the layer
                 // by (60,30). The shift is applied after scaling, so it is in scaled units. A zero
                 // or non-finite difference, such as an unspecified position, skips translation.
                 val diff = offset - state.position
                 if (diff.isFinite && diff != Offset.Zero) {
-                    val dx = diff.x
-                    val dy = diff.y
-                    drawScope.drawContext.transform.translate(left = dx, top = dy)
-                    try {
+                    drawScope.translate(left = diff.x, top = diff.y) {
                         drawScope.drawLayer(layer)
-                    } finally {
-                        // The translation is undone explicitly in finally rather than with a
-                        // further save.
-                        drawScope.drawContext.transform.translate(left = -dx, top = -dy)
                     }
                 } else {
                     drawScope.drawLayer(layer)
                 }
-            } finally {
-                context.canvas.restore()
-                // Size is restored next to the canvas, because canvas restore covers only the
-                // matrix and clip.
-                context.size = sizeWhileScaled
             }
-        } finally {
-            context.canvas.restore()
-            context.size = prevSize
         }
     }
 }
